The background diagnostics keep only the latest reading of each value, because every 60-second sample overwrites the same keys. Once the app has been in the background for a while, loadSamples cannot show how high memory use got, how low available memory fell, how many samples ran, or how the readings changed over time. Battery is stored only as the current percentage, so nothing says how much charge was used since sampling started. Each process should keep its peaks, a sample count, the battery drop since start and a short recent history. All of these should come back through loadSamples.

Today sample writes pssKb, javaKb, nativeKb, availMb, deepSleepMs, rxKb, batteryPct and charging under fixed per-pid keys. Each run replaces what the previous run wrote, and the comment at the top of sample says so: only the latest reading per key is kept. deepSleepMs and rxKb are cumulative against the sleep0 and rx0 baselines, so their latest value still carries meaning. The memory values and the battery capacity are point-in-time readings, though. A spike in PSS or Java heap between two reads of loadSamples is lost for good, and so is a dip in available memory. That is exactly the kind of background event these diagnostics exist to explain, for example what happened just before the process was trimmed or killed.

I want three things on top of the existing keys. The first is peaks: pssMaxKb, javaMaxKb and nativeMaxKb hold the highest values seen, and availMinMb holds the lowest available memory. The second is a sampleCount, so a reader can tell whether one sample or fifty fed those peaks. The third is a compact history string holding the last samples. I also want a battery baseline, batt0, taken in start next to sleep0 and rx0. From it sample derives batteryDrop as percentage points lost since start, in the same way deepSleepMs and rxKb are derived from their baselines.

For the peaks I add two small helpers, putMax and putMin, that compare a new value with the stored one and write only when it is more extreme or nothing is stored yet. The contains check matters for putMin. Without it, a missing key read with a default would compare against a made-up number. With it, the first sample always seeds the peak with its own value. Both helpers read through the same SharedPreferences instance that sample already holds. apply updates that instance's in-memory map immediately, so the next sample 60 seconds later sees the previous peak even if the disk write has not finished.

Resetting the peaks needs no new code. The header comment states that start resets this pid's keys. The new keys live under the same "p<pid>." prefix, so a fresh start clears pssMaxKb, sampleCount, batteryDrop, batt0 and history along with everything else. The header and class comments get a mention of the peaks, count, history and the batt0 baseline so they stay true.

Reading the battery capacity moves into a batteryPct helper that returns the capacity when it lies from 0 to 100 and -1 otherwise, including when no BatteryManager exists or the call throws. start needs it for batt0 and sample needs it for batteryPct, batteryDrop and the history. The range check is the one sample already uses, pct >= 0 && pct < 101, so batteryPct is written under exactly the same conditions as before. One small difference follows from the move. The capacity read used to share a try block with the charging lookup, so a throw from getIntProperty also skipped the charging flag. Now batteryPct swallows that throw itself, and charging is still written. I think that is what anyone reading the diagnostics would expect.

batteryDrop is written only when both the current capacity and batt0 are non-negative. If batt0 is -1 because start could not read the battery, there is nothing to subtract from and the key stays absent. This mirrors how rxKb stays absent when rx0 is -1. A capacity that rose since start, typically while charging, gives a drop of 0 rather than a negative number, just as a negative sleep difference is clamped to 0 for deepSleepMs. As an example, batt0 of 85 and a current reading of 79 store batteryDrop 6. batt0 of 60 and a reading of 72 store 0.

For the history I considered one key per slot, h0 to h29, with a rotating index. That would mean many keys, an index that has to stay consistent with them, and a loadSamples output full of numbered entries. A single string under history is simpler to read back and to reset. Each entry is sampleAt, pssKb, javaKb, nativeKb, availMb, deepSleepMs, rxKb and batteryPct joined by commas. Entries are separated by semicolons, and -1 stands for any reading that was not taken or failed. appendHistory adds the new entry and then keeps only the last HISTORY_SIZE entries, 30, which covers about half an hour at the 60-second interval. The numbers can never contain a comma or semicolon, so splitting on ";" is safe. At eight numbers per entry the string stays around two kilobytes at most, small enough for SharedPreferences.

To build the entry, sample needs the values it just wrote. So the readings move into locals that start at -1 and are assigned only once the computation inside each try has succeeded. A failure before the assignment leaves -1 in the history, matching the fact that the key was not written. pssKb stays -1 when withDebugInfo is false, since the PSS read is skipped then. The pssMaxKb peak is likewise only fed when debug info is requested. BgSampleTask passes true, so in practice the periodic samples feed it.

availMinMb has one quirk inherited from availMb. Without an ActivityManager, MemoryInfo keeps availMem at 0, availMb is stored as 0, and so the minimum becomes 0 as well. I keep that behaviour rather than special-casing it, because availMb itself already stores 0 in that situation and the two should agree. The comment on that block stays as it is.

loadSamples currently drops sleep0, rx0 and bgAt and returns everything else under short names. batt0 is a baseline of the same sort, so it joins the excluded set. The new derived keys, including sampleCount, the four peaks, batteryDrop and the history string, come back under short names. A caller iterating the map will therefore see more entries than today. That is the point of the change, and the javadoc and the inline comment in loadSamples are updated to name batt0 and to say that history arrives as a String. The existing keys keep their names and types, so whatever MainActivity or other code reads today is still there.

Take three samples with PSS readings of 80000, 120000 and 90000 kilobytes. Under the present lines loadSamples returns pssKb 90000 and nothing hints at the 120000 spike. Under the new lines it returns pssKb 90000, pssMaxKb 120000 and sampleCount 3. The history then holds three entries whose second field reads 80000, 120000 and 90000. After a thirty-first sample, the history holds entries two to thirty-one while sampleCount reads 31.

The trimMemory path is untouched. It still writes trimMax, trimCount and trimFirstAt with its own contains and max logic, which is essentially the same pattern putMax now packages. I leave it alone so its int-typed keys do not change type. The sampler scheduling in start and the removeCallbacks guard against double chains are also unchanged.

A test should pin down several things. Peaks only ever move in one direction across samples, and the first sample seeds them. sampleCount increments by exactly one per call. batteryDrop is absent when batt0 is -1, 0 when capacity rose, and the difference otherwise. The history never exceeds 30 entries and drops the oldest first. -1 appears in the history for pssKb when withDebugInfo is false. loadSamples omits batt0 alongside the other three baselines and returns history as a String.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-process background diagnostics in the bg_diag preferences. start resets this pid's
  * keys, stores the baselines and arms a sampler that fires every 60 seconds. sample writes memory,
- * sleep, traffic and battery readings measured against those baselines, and trimMemory counts trim
- * callbacks. loadSamples reads one pid's values back. BgSampleTask shares active and appContext:
+ * sleep, traffic and battery readings measured against those baselines and keeps peaks, a sample
+ * count and the most recent samples as a history, and trimMemory counts trim callbacks. loadSamples
+ * reads one pid's values back. BgSampleTask shares active and appContext:
  * it stops reposting once active is false and skips sampling while appContext is null.
  */
 package app.call;
@@ -27,7 +28,12 @@
  * be read back with loadSamples.
  *
  * Baselines recorded at start: sleep0 = elapsedRealtime - uptimeMillis (the
- * CPU-suspended time accrued so far); rx0 = this UID's received bytes.
+ * CPU-suspended time accrued so far); rx0 = this UID's received bytes;
+ * batt0 = the battery capacity in percent.
+ *
+ * Besides the latest readings, each sample raises the pssMaxKb, javaMaxKb and
+ * nativeMaxKb peaks, lowers availMinMb, counts itself in sampleCount and appends
+ * itself to the history string, which keeps the last HISTORY_SIZE samples.
  */
 public abstract class BackgroundDiag {
     /**
@@ -67,6 +73,9 @@
         ed.putLong(key(pid, "sleep0"), SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
         // May store -1 when traffic stats are unavailable, in which case sample never writes rxKb.
         ed.putLong(key(pid, "rx0"), uidRxBytes());
+        // May store -1 when no capacity can be read, in which case sample never writes
+        // batteryDrop.
+        ed.putInt(key(pid, "batt0"), batteryPct(ctx));
         ed.apply();
         active = true;
         // Removing the pending sampler before posting keeps only one chain alive when start is
@@ -99,30 +108,88 @@
         catch (Throwable ignored) { return -1L; }
     }
 
+    /** Number of samples kept in the history string; the oldest entries are dropped first. */
+    public static final int HISTORY_SIZE = 30;
+
+    /** Current battery capacity from 0 to 100, or -1 when it cannot be read. */
+    public static int batteryPct(Context context) {
+        try {
+            BatteryManager bm = context.getSystemService(BatteryManager.class);
+            int pct = bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : -1;
+            // Only capacities from 0 to 100 count, so the -1 used for a missing BatteryManager and
+            // any other out-of-range value come back as -1.
+            return pct >= 0 && pct < 101 ? pct : -1;
+        } catch (Throwable ignored) { return -1; }
+    }
+
+    /** Stores value under suffix when nothing is stored yet or value is higher than the stored peak. */
+    static void putMax(SharedPreferences sp, SharedPreferences.Editor ed, int pid, String suffix, long value) {
+        String k = key(pid, suffix);
+        if (!sp.contains(k) || value > sp.getLong(k, value)) ed.putLong(k, value);
+    }
+
+    /** Stores value under suffix when nothing is stored yet or value is lower than the stored low. */
+    static void putMin(SharedPreferences sp, SharedPreferences.Editor ed, int pid, String suffix, long value) {
+        String k = key(pid, suffix);
+        if (!sp.contains(k) || value < sp.getLong(k, value)) ed.putLong(k, value);
+    }
+
+    /**
+     * Appends entry to the semicolon-separated history and keeps only the last HISTORY_SIZE
+     * entries; with 30 entries stored, a new one pushes out the oldest.
+     */
+    static String appendHistory(String history, String entry) {
+        String joined = history == null || history.isEmpty() ? entry : history + ";" + entry;
+        String[] parts = joined.split(";");
+        if (parts.length <= HISTORY_SIZE) return joined;
+        StringBuilder sb = new StringBuilder();
+        for (int i = parts.length - HISTORY_SIZE; i < parts.length; i++) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     // Writes one sample; the PSS reading is only taken when withDebugInfo is set.
     public static void sample(Context context, boolean withDebugInfo) {
         int pid = android.os.Process.myPid();
         SharedPreferences sp = context.getSharedPreferences("bg_diag", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        // Each sample overwrites the same keys, so only the latest reading per key is kept.
-        ed.putLong(key(pid, "sampleAt"), System.currentTimeMillis());
+        // Each sample overwrites the latest-reading keys; the peaks, sampleCount and the history
+        // string keep what earlier samples saw. Readings that fail stay -1 in the history.
+        long at = System.currentTimeMillis();
+        long pssKb = -1L, javaKb = -1L, nativeKb = -1L, availMb = -1L, sleptOut = -1L, rxKb = -1L;
+        ed.putLong(key(pid, "sampleAt"), at);
+        ed.putInt(key(pid, "sampleCount"), sp.getInt(key(pid, "sampleCount"), 0) + 1);
         if (withDebugInfo) {
             // Debug.getPss already reports kilobytes, so the value is stored unchanged.
-            try { ed.putLong(key(pid, "pssKb"), android.os.Debug.getPss()); } catch (Throwable ignored) {}
+            try {
+                pssKb = android.os.Debug.getPss();
+                ed.putLong(key(pid, "pssKb"), pssKb);
+                putMax(sp, ed, pid, "pssMaxKb", pssKb);
+            } catch (Throwable ignored) {}
         }
         try {
             Runtime r = Runtime.getRuntime();
             // Java heap in use is total minus free memory, converted from bytes to kilobytes.
-            ed.putLong(key(pid, "javaKb"), (r.totalMemory() - r.freeMemory()) / 1024);
-        } catch (Throwable ignored) {}
-        try { ed.putLong(key(pid, "nativeKb"), android.os.Debug.getNativeHeapAllocatedSize() / 1024); } catch (Throwable ignored) {}
+            javaKb = (r.totalMemory() - r.freeMemory()) / 1024;
+            ed.putLong(key(pid, "javaKb"), javaKb);
+            putMax(sp, ed, pid, "javaMaxKb", javaKb);
+        } catch (Throwable ignored) {}
+        try {
+            nativeKb = android.os.Debug.getNativeHeapAllocatedSize() / 1024;
+            ed.putLong(key(pid, "nativeKb"), nativeKb);
+            putMax(sp, ed, pid, "nativeMaxKb", nativeKb);
+        } catch (Throwable ignored) {}
         try {
             ActivityManager am = context.getSystemService(ActivityManager.class);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             // Without an ActivityManager, MemoryInfo keeps its default availMem of 0, so availMb
             // is stored as 0.
             if (am != null) am.getMemoryInfo(mi);
-            ed.putLong(key(pid, "availMb"), mi.availMem / (1024 * 1024));
+            availMb = mi.availMem / (1024 * 1024);
+            ed.putLong(key(pid, "availMb"), availMb);
+            putMin(sp, ed, pid, "availMinMb", availMb);
         } catch (Throwable ignored) {}
         try {
             long s0 = sp.getLong(key(pid, "sleep0"), -1L);
@@ -130,7 +197,8 @@
                 // With a sleep0 of 5000 and a current difference of 65000, deepSleepMs is 60000. A
                 // negative result is stored as 0.
                 long sleptMs = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) - s0;
-                ed.putLong(key(pid, "deepSleepMs"), sleptMs < 0 ? 0 : sleptMs);
+                sleptOut = sleptMs < 0 ? 0 : sleptMs;
+                ed.putLong(key(pid, "deepSleepMs"), sleptOut);
             }
         } catch (Throwable ignored) {}
         try {
@@ -138,14 +206,22 @@
             long now = uidRxBytes();
             // Skipped when either reading is -1 or the counter went backwards. 2621440 new bytes
             // give an rxKb of 2560.
-            if (r0 >= 0 && now >= r0) ed.putLong(key(pid, "rxKb"), (now - r0) / 1024);
-        } catch (Throwable ignored) {}
-        try {
-            BatteryManager bm = context.getSystemService(BatteryManager.class);
-            int pct = bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : -1;
-            // Only capacities from 0 to 100 are stored, so the -1 used for a missing
-            // BatteryManager is dropped.
-            if (pct >= 0 && pct < 101) ed.putInt(key(pid, "batteryPct"), pct);
+            if (r0 >= 0 && now >= r0) {
+                rxKb = (now - r0) / 1024;
+                ed.putLong(key(pid, "rxKb"), rxKb);
+            }
+        } catch (Throwable ignored) {}
+        // batteryPct returns -1 for a missing BatteryManager or an out-of-range capacity, and
+        // then neither batteryPct nor batteryDrop is written.
+        int pct = batteryPct(context);
+        try {
+            if (pct >= 0) {
+                ed.putInt(key(pid, "batteryPct"), pct);
+                // batteryDrop counts percentage points lost since start: a batt0 of 85 and a
+                // reading of 79 give 6, and a capacity that rose, such as while charging, gives 0.
+                int b0 = sp.getInt(key(pid, "batt0"), -1);
+                if (b0 >= 0) ed.putInt(key(pid, "batteryDrop"), b0 > pct ? b0 - pct : 0);
+            }
             // Passing a null receiver just returns the last sticky battery intent without
             // registering anything.
             Intent bi = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -155,12 +231,19 @@
                 status == android.os.BatteryManager.BATTERY_STATUS_CHARGING
                     || status == android.os.BatteryManager.BATTERY_STATUS_FULL);
         } catch (Throwable ignored) {}
+        try {
+            // One entry per sample: sampleAt,pssKb,javaKb,nativeKb,availMb,deepSleepMs,rxKb,batteryPct
+            // with -1 for any reading that was not taken.
+            String entry = at + "," + pssKb + "," + javaKb + "," + nativeKb + "," + availMb + ","
+                + sleptOut + "," + rxKb + "," + pct;
+            ed.putString(key(pid, "history"), appendHistory(sp.getString(key(pid, "history"), null), entry));
+        } catch (Throwable ignored) {}
         // All readings that succeeded are committed by a single apply, which writes
         // asynchronously.
         ed.apply();
     }
 
-    /** Stored values of the given process, without the bgAt, sleep0 and rx0 baselines. */
+    /** Stored values of the given process, without the bgAt, sleep0, rx0 and batt0 baselines. */
     public static java.util.Map<String, Object> loadSamples(Context context, int pid) {
         try {
             Context ctx = context.getApplicationContext();
@@ -173,9 +256,10 @@
                 String k = e.getKey();
                 if (k.startsWith(prefix)) {
                     String short_ = k.substring(prefix.length());
-                    // Only the three baselines are dropped; trimFirstAt, sampleAt and the rest
-                    // come back under short names such as rxKb.
-                    if (!short_.equals("sleep0") && !short_.equals("rx0") && !short_.equals("bgAt")) out.put(short_, e.getValue());
+                    // Only the four baselines are dropped; trimFirstAt, sampleAt, the peaks and
+                    // the rest come back under short names such as rxKb, and history as a String.
+                    if (!short_.equals("sleep0") && !short_.equals("rx0") && !short_.equals("bgAt")
+                            && !short_.equals("batt0")) out.put(short_, e.getValue());
                 }
             }
             return out;
